The cell reader depends entirely on the telephony service's full cell list. On a device older than API 17 that call does not exist. On newer ones it can answer null, or a list with no registered cell we recognise. The locate request then carries no cell at all, even when the phone is attached to a network and the platform's older location call could name the serving cell.

In those cases, report that one serving cell in the same form, but only when its radio type and identity are really known. Results where the list already works, or permission is missing, must stay as they are.

I start from what getCellInfos does today. It asks the telephony manager for getAllCellInfo, catches SecurityException, turns a null answer into an empty list, and keeps only entries whose isRegistered is true. An entry of an unrecognised subclass is dropped as well. Every one of those paths ends in an empty result, and nothing else is tried.

Two different weaknesses sit in that. The first is that getAllCellInfo arrived with API 17, yet it is called without any version check, while the timestamp a little further down is guarded for exactly that level. The code therefore means to run on older releases, but there the call would fail with NoSuchMethodError, which the SecurityException handler does not catch. The second is that a null list, or one without a usable registered entry, is a legitimate answer from the platform and does not prove that the phone has no serving cell.

The platform has an older source for the same fact: getCellLocation, which returns a GsmCellLocation or a CdmaCellLocation for the cell in use. It carries less than the list does, with no signal strength and no record time, but it does carry the identity, and identity is what makes a cell useful for positioning. That makes it a good second source and a poor first one, so I consult it only when the list has produced no record.

I considered merging both sources every time and decided against it. When the list works, the older call would usually name the same cell again with fewer details, and I would have to detect duplicates. Falling back only on an empty result means a device whose list yields even one record gets precisely the records it gets now, in the same order.

The structure follows from that. getCellInfos keeps its signature and becomes the place that decides between sources, while the loop over the list moves into addListedCells, which fills the list it is handed. Because that method is entered only from API 17 up, the inner version check around getTimeStamp has no work left and goes. The assignment itself stays.

The awkward part of the older call is that GsmCellLocation does not say which radio it describes. It is used for GSM, WCDMA and LTE alike, and the file's header says the request keys are chosen by radio type, so a wrong label would send the numbers under the wrong names. I take the type from getNetworkType: GPRS, EDGE and GSM give "gsm", the UMTS and HSPA family gives "wcdma", and LTE gives "lte". Anything else gives null and no record. Guessing "gsm" for a type I do not recognise would be worse than silence, since a mislabelled cell can mislead a position lookup. The GSM network type has a public constant only from API 25, so I spell out its value, 16, in a private constant instead of raising the compile requirement.

An unknown network type ends the fallback before the location is read at all. A phone without service may still remember or camp on a cell, and this reader is about cells the device is registered with. The check stands in for isRegistered, which the older classes do not offer. It is not a perfect equivalent, because getNetworkType describes the data connection, but it errs towards reporting nothing.

For the GSM family the location also lacks the country and network codes. getMccMnc already supplies them for the current network, so I parse its two strings as integers. If they are unknown they do not parse, and the cell is dropped, because an area and cell number without a network identify nothing. A network code written "00" becomes 0, the same integer form the identity classes use. For CDMA I leave mcc and mnc alone and fill only the system, network and base station ids and the position.

The platform uses -1 for unknown ids in both older classes, so I refuse a GsmCellLocation with a negative lac or cid and a CdmaCellLocation with any negative id. An unknown CDMA latitude or longitude is Integer.MAX_VALUE and passes through unchanged, as CellIdentityCdma uses the same marker. Signal strength is not available here, and neither is the LTE physical cell id, so both are set to Integer.MAX_VALUE, which the platform's newer cell classes use for a value they do not have. I prefer that to zero, which would read as a real measurement. nanoTimeStamp is simply not set: stamping it with the time of reading would claim a freshness I cannot vouch for. Whether any consumer judges age by that field still has to be checked.

Take a phone on HSPA whose operator string is "46001", whose getAllCellInfo returns null, and whose location reports lac 4301 and cid 20986. Under the present lines the null check returns an empty list. Under the new ones addListedCells returns without adding anything, the network type maps to "wcdma", and the result holds one record with mcc 460, mnc 1, lac 4301, cid 20986 and rss 2147483647. With the same numbers on LTE, 4301 goes to tac and 20986 to ci, and pci is 2147483647.

Now take the same phone with a list holding one registered LTE cell. Both before and after, the result is that single record with its measured strength and its timestamp, and getCellLocation is never called. If the list instead holds only a registered cell of a kind the loop drops, the fallback does run, but a network type outside the mapping gives no record for a GsmCellLocation, so a newer radio is not passed off as an older one.

Permission handling needs care because there are now more calls that can refuse. I put both sources inside one try, so a refusal from getAllCellInfo goes straight to the handler and the older call is not attempted, which is right since it needs location permission too. On recent releases getNetworkType can require a phone permission of its own. A refusal there lands in the same handler, writes the same debug message, and leaves the list empty, which is what the caller receives today.

The callers benefit without changing. The locator and the request builder both take the list from getCellInfos, and the locator and the offline logging also use the one-argument addCellInfoForLocate, which by the header chains reading and writing. What they will notice is that "cell_towers" can now appear where it was absent, with a single entry whose rss may be the unknown marker. No key and no radio type name is new.

A test should pin the boundary between the sources first: one usable listed cell means no call to getCellLocation, while a null list, an empty list and a list of unregistered cells each reach it. Then it should cover the mapping for HSPA, LTE and EDGE, the refusal of an unknown network type, of a lac of -1 and of operator codes that do not parse, and a CDMA location with valid ids. A SecurityException from either source should still give an empty list, and a run with the SDK level below 17 should show that getAllCellInfo is never touched.

@@ -2,8 +2,10 @@
  * Reads the device's registered cells from the telephony service into MTCellInfo records and
  * writes them into a locate request's "cell_towers" array, one JSON object per cell, with keys
  * chosen by radio type. getCellInfos does the reading and the three-argument addCellInfoForLocate
- * does the writing; the one-argument form chains the two. getMccMnc separately splits the network
- * operator string. One instance per process is shared through getSingleton.
+ * does the writing; the one-argument form chains the two. When the service's cell list yields no
+ * record, getCellInfos turns to the older getCellLocation call for the serving cell. getMccMnc
+ * splits the network operator string, for callers and for that older call, whose GSM form lacks
+ * the codes. One instance per process is shared through getSingleton.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -18,7 +20,10 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
 import com.meituan.android.common.locate.model.MTCellInfo;
@@ -35,8 +40,14 @@
  * The device's radio cells for the locate requests: the registered cells (GSM, WCDMA, LTE, CDMA)
  * that the telephony service reports, and the network operator's country and network codes. A
  * request carries them as "cell_towers". (The network locator names it its cell info provider.)
+ * Where the service lists no usable cell, the serving cell of its older location call stands in.
  */
 public final class RadioInfoProvider {
+    /** The platform's own mark for a cell value it does not know. */
+    private static final int UNKNOWN = Integer.MAX_VALUE;
+    /** The value of TelephonyManager.NETWORK_TYPE_GSM, which is public only from API 25. */
+    private static final int NETWORK_TYPE_GSM = 16;
+
     private static volatile RadioInfoProvider sInstance;
 
     private final Context context;
@@ -63,7 +74,10 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    /** The registered cells (an empty list without telephony or permission). */
+    /**
+     * The registered cells (an empty list without telephony or permission). When the telephony
+     * service lists none, the serving cell from its older location call, if that one is usable.
+     */
     public List<MTCellInfo> getCellInfos() {
         List<MTCellInfo> result = new ArrayList<>();
         // Without a telephony service there are no cells to report.
@@ -71,17 +85,29 @@
         if (manager == null) {
             return result;
         }
-        List<CellInfo> cells;
         try {
-            // Throws SecurityException without location permission. That case, like a missing
-            // service or a null list, gives an empty list.
-            cells = manager.getAllCellInfo();
+            // Either source throws SecurityException without its permission. That case, like a
+            // missing service, gives an empty list.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                addListedCells(manager, result);
+            }
+            if (result.isEmpty()) {
+                MTCellInfo serving = readServingCell(manager);
+                if (serving != null) {
+                    result.add(serving);
+                }
+            }
         } catch (SecurityException e) {
             LogUtils.d("CellInfoProvider no permission: " + e.getMessage());
-            return result;
-        }
+        }
+        return result;
+    }
+
+    /** Adds the registered cells of the service's cell list, which exists from API 17. */
+    private static void addListedCells(TelephonyManager manager, List<MTCellInfo> result) {
+        List<CellInfo> cells = manager.getAllCellInfo();
         if (cells == null) {
-            return result;
+            return;
         }
         for (CellInfo cell : cells) {
             // Only the serving cells are kept; neighbouring cells are skipped.
@@ -130,15 +156,98 @@
                 // Any other CellInfo subclass is dropped without a record.
                 continue;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // The time the cell info was recorded, in nanoseconds since boot; it is only
-                // available from API 17.
-                info.nanoTimeStamp = cell.getTimeStamp();
-            }
+            // The time the cell info was recorded, in nanoseconds since boot.
+            info.nanoTimeStamp = cell.getTimeStamp();
             // Records are added in the order the telephony service lists the cells.
             result.add(info);
         }
-        return result;
+    }
+
+    /**
+     * The serving cell as the older location call reports it, or null when the device is on no
+     * network or the cell cannot be identified. Its nanoTimeStamp stays unset, as the call does
+     * not tell when the cell was recorded.
+     */
+    private MTCellInfo readServingCell(TelephonyManager manager) {
+        int networkType = manager.getNetworkType();
+        // Without a network the location may be that of a cell the device is not registered with.
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return null;
+        }
+        CellLocation location = manager.getCellLocation();
+        if (location instanceof CdmaCellLocation) {
+            return fromCdmaLocation((CdmaCellLocation) location);
+        }
+        if (location instanceof GsmCellLocation) {
+            return fromGsmLocation((GsmCellLocation) location, radioTypeOf(networkType));
+        }
+        return null;
+    }
+
+    private static MTCellInfo fromCdmaLocation(CdmaCellLocation location) {
+        MTCellInfo info = new MTCellInfo();
+        info.radio_type = "cdma";
+        info.sid = location.getSystemId();
+        info.nid = location.getNetworkId();
+        info.bid = location.getBaseStationId();
+        // An id is -1 when unknown.
+        if (info.sid < 0 || info.nid < 0 || info.bid < 0) {
+            return null;
+        }
+        info.cdmalat = location.getBaseStationLatitude();
+        info.cdmalon = location.getBaseStationLongitude();
+        info.rss = UNKNOWN;
+        return info;
+    }
+
+    private MTCellInfo fromGsmLocation(GsmCellLocation location, String radioType) {
+        int area = location.getLac();
+        int cellId = location.getCid();
+        // Both are -1 when unknown.
+        if (radioType == null || area < 0 || cellId < 0) {
+            return null;
+        }
+        MTCellInfo info = new MTCellInfo();
+        info.radio_type = radioType;
+        String[] codes = getMccMnc();
+        try {
+            info.mcc = Integer.parseInt(codes[0]);
+            info.mnc = Integer.parseInt(codes[1]);
+        } catch (NumberFormatException e) {
+            // Without its network the cell is not identified.
+            return null;
+        }
+        if ("lte".equals(radioType)) {
+            // On LTE the location carries the tracking area and the LTE cell identity.
+            info.tac = area;
+            info.ci = cellId;
+            info.pci = UNKNOWN;
+        } else {
+            info.lac = area;
+            info.cid = cellId;
+        }
+        info.rss = UNKNOWN;
+        return info;
+    }
+
+    /** The radio type a GSM-family location has on this network type, null for any other. */
+    private static String radioTypeOf(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_GSM:
+                return "gsm";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "wcdma";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "lte";
+            default:
+                return null;
+        }
     }
 
     /** The network operator's country and network codes ({"", ""} when unknown). */
